The bookshelf screen trusts the tab number it is given. The first entry of the "tabs" list is used as it comes, both when the screen is created and when a request arrives later. A number that matches no tab becomes the current tab, and an empty entry crashes the screen.

A bad request should do no harm. On creation it should open the first tab, and on an open screen it should leave the current tab alone. Selecting a non-existent tab directly should likewise do nothing. Valid requests must behave as they do today.

The tab request comes in as an integer list under the key "tabs", and two places read it. On creation, the code takes tabs.get(0), passes it to tabIndicator.setCurrentItem, stores it in currentTab and hands it to updatePageCode. Later, a(Bundle) reads the same list and passes the first entry to selectTab. Both check that the list exists and has an entry, but neither looks at the entry itself.

The creation path is the worse of the two, because it writes currentTab straight from the bundle. If the list holds 9, currentTab is 9 from then on, whatever the indicator makes of that number. The rest of the screen probably uses currentTab to find the current page, so the failure would surface later, for instance as an array index error on resume, some distance from the bad input. A null first entry fails sooner: assigning tabs.get(0) to the int selTab unboxes it and throws a NullPointerException on the spot.

The later path does not write currentTab itself. selectTab only checks that viewPager exists and that the index differs from currentTab, then calls viewPager.setCurrentItem. The support library's ViewPager normally clamps an index past the end to its last page, so a request for 9 probably lands the user on the last tab, which nobody asked for. Ignoring such a request is more honest than guessing a destination. A null entry in a(Bundle) hits the same unboxing failure as on creation.

I want one reader for the request, since the two copies have the same gaps and would otherwise need the same repair twice. getRequestedTab takes the bundle and a fallback, and returns the fallback for a null bundle, a missing or empty list, a null entry or an index without a tab. The fallback is the only real difference between the callers: creation passes 0, and a(Bundle) passes currentTab. The second choice works neatly because selectTab already skips an index equal to currentTab, so a rejected request turns into no action without a special marker value.

The range check is a separate isTab, because selectTab is public and can be called without any bundle. It compares against fragments.length rather than a fresh literal, so the limit follows the array the tabs are stored in. I considered clamping to the nearest valid index, but that would send 9 to the last tab and -1 to the first, both arbitrary. Catching exceptions around the lookup would be worse: it would leave a wrong currentTab in place and hide the reason.

Two inputs show the difference. With a list holding 9 at creation, the present lines call setCurrentItem(9), set currentTab to 9 and call updatePageCode(9); the new lines use 0 in all three. With the same list passed to a(Bundle) while currentTab is 1, the present lines reach viewPager.setCurrentItem(9); the new lines resolve the request to 1 and selectTab does nothing. A list holding 2 still resolves to 2 on both paths, so valid requests go where they go today.

The old creation code has a separate branch for missing arguments that opens tab 0. getRequestedTab returns the fallback for a null bundle, so that branch folds into the common path with the same result. MainActivity creates the fragment with its plain constructor, so missing arguments are a case I have to keep working. The branch above, which ends in showCacheClearDialog, does not consult the request and stays as it is. An entry of the wrong type in the list is still a programming error and is not covered here.

A test should pin down creation with lists holding -1, 9 and null, each opening tab 0, alongside a valid 2, an empty list and no arguments. For a(Bundle), the same bad values should leave a non-zero current tab in place, so that the fallback cannot be confused with the creation default. selectTab deserves direct calls with -1 and with fragments.length, because those are the values just outside the accepted range.

@@ -263,22 +263,11 @@
             showCacheClearDialog();
         } else {
             // Otherwise the first entry of the "tabs" integer list in the arguments picks the tab.
-            // A missing or empty list, or no arguments at all, opens tab 0.
-            Bundle ar = getArguments();
-            if (ar != null) {
-                ArrayList<Integer> tabs = ar.getIntegerArrayList("tabs");
-                int selTab = 0;
-                if (tabs != null && !tabs.isEmpty()) {
-                    selTab = tabs.get(0);
-                }
-                tabIndicator.setCurrentItem(selTab);
-                currentTab = selTab;
-                updatePageCode(selTab);
-            } else {
-                tabIndicator.setCurrentItem(0);
-                currentTab = 0;
-                updatePageCode(0);
-            }
+            // A missing or unusable request, or no arguments at all, opens tab 0.
+            int selTab = getRequestedTab(getArguments(), 0);
+            tabIndicator.setCurrentItem(selTab);
+            currentTab = selTab;
+            updatePageCode(selTab);
         }
         tabIndicator.setTabTextColor(BaseApplication.getInstance().getResources().getColorStateList(R.color.mkz_bookshelf_title_textcolor));
         UserManager.getInstance();
@@ -386,11 +375,15 @@
     }
 
     public void selectTab(int tabIndex) {
-        // Skips the call when that tab is already selected. Otherwise the page change listener
-        // carries out the rest of the switch.
-        if (viewPager != null && currentTab != tabIndex) {
+        // Skips the call when that tab does not exist or is already selected. Otherwise the page
+        // change listener carries out the rest of the switch.
+        if (viewPager != null && isTab(tabIndex) && currentTab != tabIndex) {
             viewPager.setCurrentItem(tabIndex);
         }
+    }
+
+    private boolean isTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < fragments.length;
     }
 
     /**
@@ -672,19 +665,30 @@
     }
 
     /**
-     * Reads the same "tabs" argument format as onViewCreated, but switches only when the list has
-     * an entry. A null bundle or an empty list keeps the current tab.
+     * Reads the same "tabs" argument format as onViewCreated, but switches only when the list
+     * names an existing tab. Any other request keeps the current tab.
      */
     public void a(Bundle data) {
+        selectTab(getRequestedTab(data, currentTab));
+    }
+
+    /**
+     * Returns the first entry of the "tabs" integer list in data. A null bundle, a missing or
+     * empty list, a null entry or an index without a tab gives the fallback instead.
+     */
+    private int getRequestedTab(Bundle data, int fallback) {
         if (data == null) {
-            return;
+            return fallback;
         }
         ArrayList<Integer> tabs = data.getIntegerArrayList("tabs");
-        int selTab = 0;
-        if (tabs != null && !tabs.isEmpty()) {
-            selTab = tabs.get(0);
-            selectTab(selTab);
-        }
+        if (tabs == null || tabs.isEmpty()) {
+            return fallback;
+        }
+        Integer requested = tabs.get(0);
+        if (requested == null || !isTab(requested)) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
